The remaining set-meal screen gives no feedback when nothing remains. If the server answers with code 0 but no data block, or with a detail string that has no entries, the user sees an empty grid and no message. That looks the same as a screen still loading. The screen should say plainly that no set meal remains, and show a count of 0 when the server sends no data.

Today the success callback in getList treats code 0 as success. When getData() is null it does nothing, and the comment above that branch says so: the screen stays empty with no message. When data is present, initData writes getTotal() into mRsmNum and passes getDetail() to MathExtend.parseDataStr. It then copies the keys into levelList and the values into quantityList. If the parsed map has no entries, both lists stay empty and the grid shows nothing, again without any message. The only toast on this screen is the server's message for a non-zero code. So "you have nothing left" and "something went quiet" look identical to the user.

I want one small helper, showEmpty, that shows a fixed toast through ToastUtil.showToast. That is the call the callback already uses, so the screen keeps its one way of telling the user things. The null-data branch sets mRsmNum to "0" and calls the helper. initData calls the helper and returns early when the parsed map is empty. I check for null there too, because nothing here shows that parseDataStr never returns null for a blank detail. Today a null map would fail in the keySet loop.

I considered replacing the empty grid with a dedicated empty view in the layout. That needs new resources and layout ids, though, and this screen already uses toasts for its only other outcome. I also keep the total that the server sends in the empty-detail case. If getTotal() and the detail disagree, overwriting the total with 0 would hide what the server reported. So "0" is written only when there is no data block at all. The code-0 test, the server-message toast for other codes and the order of the two loops stay unchanged. The early return in initData happens before either loop, so the lists stay empty and the later notifyDataSetChanged still redraws an empty grid as before. The comment in the callback now claims the opposite of the new behaviour, so it has to be rewritten to describe the message.

Take two example replies. For code 0 with data null, the current lines leave mRsmNum at whatever the layout shows and show no toast. With the change, mRsmNum reads "0" and the toast "暂无剩余套餐" appears. For code 0 with total 3 and a detail string that probably parses to an empty map, the current lines show "3" and an empty grid. With the change they show "3", the grid stays empty and the same toast appears. For a reply whose detail has entries, nothing changes. The pairs land in the two lists in map order and no toast is shown.

The activity is started from the credit fragment and exercised by a wholesale job test. A test should pin down three things. A code-0 reply with null data leaves the count at "0" and shows the empty toast. An empty detail keeps the server's total and shows the toast. A non-empty detail fills levelList and quantityList in matching order without any toast.

@@ -81,12 +81,16 @@
                     @Override
                     public void onSuccess(CapitalBean capitalBean) {
                         super.onSuccess(capitalBean);
-                        // Code 0 counts as success. A null data block then leaves the screen empty
-                        // with no message, while any other code shows the server's message.
+                        // Code 0 counts as success. A null data block sets the count to 0 and a
+                        // detail string without entries keeps the server's total; both tell the
+                        // user that nothing remains. Any other code shows the server's message.
                         if (capitalBean.getCode()==0){
                             if (capitalBean.getData() != null) {
                                 initData(capitalBean.getData());
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                mRsmNum.setText("0");
+                                showEmpty();
                             }
                         }else {
                             ToastUtil.showToast(RemainderSetMealActivity.this,capitalBean.getMsg());
@@ -97,12 +101,24 @@
                 });
     }
 
+    /**
+     * Tells the user that no set meal remains, so an empty grid is not mistaken for a screen
+     * that is still loading.
+     */
+    private void showEmpty(){
+        ToastUtil.showToast(RemainderSetMealActivity.this,"暂无剩余套餐");
+    }
+
     private void initData(CapitalDataBean bean){
         mRsmNum.setText(bean.getTotal()+"");
         // Keys become levels and values become quantities. The two loops rely on keySet and values
         // walking the same map in the same order, so that position i of both lists comes from one
         // entry.
         Map<String,String> map= MathExtend.parseDataStr(bean.getDetail());
+        if (map == null || map.isEmpty()){
+            showEmpty();
+            return;
+        }
         for (String level:map.keySet()){
             levelList.add(level);
         }
